Converting the availability status only works when the text of the status response is character for character the same as a constant name in MyCarpoolerAvailabilityStatus. A difference in letter case, or a space or hyphen where the constant has an underscore, throws IllegalArgumentException. The status is converted as part of the whole availability response, so such a difference also loses the availabilities and payment information. A status that differs from exactly one constant only in letter case or separators should convert to that constant. Exact matches must convert as before, and a status that is really unknown must still fail as it does today.

The status mapper takes this.toString() and hands it straight to MyCarpoolerAvailabilityStatus.valueOf. That lookup is an exact, case-sensitive comparison with the constant names, while toString is a textual representation that a type is free to shape for reading. The mapper therefore ties correctness to two spellings staying identical, although they belong to two separate types. The response type probably prints text that matches today, but nothing in this function makes that hold.

The cost of a mismatch is larger than the one field. The top-level mapper fans out to the per-entry, payment and status mappers, so an exception from the status conversion leaves no result at all. A passenger would lose the list of availabilities because of an underscore, which is out of proportion to the fault. The meaning of the status is still clear in such a case, so the conversion should be able to recover it.

I keep toString as the source of the text and relax only the comparison. Reading an enum name from the response instead would avoid an overridden toString, but it assumes that the response type is an enum, and it would still fail when the two types spell a constant differently. Returning a default or null for an unmatched status is also tempting. However, it would hide a status the app does not understand, and a null would probably not fit what MyCarpoolerAvailabilities expects. So the lookup goes in three steps: an exact match, then a match on letters and digits ignoring case, then the existing valueOf call.

The exact match has to come first. If two constants ever differed only in separators, the relaxed comparison would see both, and a text that names one of them precisely must still get that one. For the relaxed step I use singleOrNull with the comparison as its predicate, because it returns null when more than one constant fits. An ambiguous text then falls through to valueOf and fails, which is better than picking whichever constant is declared first. Ending in valueOf also means that an unknown status raises the same IllegalArgumentException with the same message as now.

Suppose the domain enum has a constant IN_PROGRESS. With the present code the text "IN_PROGRESS" converts, while "In Progress" makes valueOf throw. With the new code "IN_PROGRESS" is found by the exact comparison. "In Progress" misses it, then both sides are reduced to letters and digits, giving "INPROGRESS" and "InProgress", which are equal when case is ignored, so the result is IN_PROGRESS. A text such as "Archived", with no constant of that name in any spelling, matches neither step and throws from valueOf as before.

The comparison uses equals with ignoreCase = true rather than converting both sides to upper case. The result then does not depend on the device language, which matters for letters such as the Turkish i. An empty text, or one made only of punctuation, reduces to an empty string and cannot equal a constant name that contains a letter. I list the constants with values(), which works on every Kotlin version, whereas entries would require a recent one. The two helpers are private, and the mapper keeps its name and receiver, with its return type now written out, so existing calls should compile unchanged.

The comments need attention too, since the one on the status mapper says that the text must match exactly, which stops being true. The top-level mapper should also state that an unmatched status fails the whole conversion. Tests should pin down that every response status converts to the expected constant, that a difference in case or separators can be checked through whatever text the response type allows, and that an unknown status still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts the availability network response into domain objects. The top-level mapper fans out to
  * the per-entry, payment and status mappers below, then passes the holiday mode end date through
- * unchanged.
+ * unchanged. The status is matched on its letters and digits, ignoring case, when its text is not
+ * exactly the name of a domain constant.
  */
 @file:JvmName("MyCarpoolerAvailabilityMappingKt")
 
@@ -19,6 +20,11 @@
 /**
  * The constructor arguments are positional, so their order must match the parameter order of
  * MyCarpoolerAvailabilities.
+ *
+ * A status that matches no domain constant makes the whole conversion fail, so no availabilities
+ * are returned in that case.
+ *
+ * @throws IllegalArgumentException if the status cannot be matched
  */
 fun MyCarpoolerAvailabilityResponse.mapToMyCarpoolerAvailabilities() =
     MyCarpoolerAvailabilities(
@@ -58,8 +64,24 @@
 )
 
 /**
- * The status's toString text must exactly match a constant name in MyCarpoolerAvailabilityStatus,
- * or valueOf throws IllegalArgumentException.
+ * The status's toString text is looked up among the constant names in MyCarpoolerAvailabilityStatus.
+ * An exact match wins. Otherwise the text may differ from a single constant in case and separators.
+ * When no constant matches, or several do, valueOf throws IllegalArgumentException.
  */
-fun MyCarpoolerAvailabilityStatusResponse.mapToMyCarpoolerAvailabilityStatus() =
-    MyCarpoolerAvailabilityStatus.valueOf(this.toString())
+fun MyCarpoolerAvailabilityStatusResponse.mapToMyCarpoolerAvailabilityStatus(): MyCarpoolerAvailabilityStatus {
+    val statusText = this.toString()
+    val statuses = MyCarpoolerAvailabilityStatus.values()
+    val match = statuses.firstOrNull { it.name == statusText }
+        ?: statuses.singleOrNull { it.name.hasSameLettersAndDigitsAs(statusText) }
+    return match ?: MyCarpoolerAvailabilityStatus.valueOf(statusText)
+}
+
+/**
+ * Ignores case and every character that is not a letter or digit, so "In Progress" and
+ * "IN_PROGRESS" are the same.
+ */
+private fun String.hasSameLettersAndDigitsAs(other: String): Boolean =
+    this.lettersAndDigits().equals(other.lettersAndDigits(), ignoreCase = true)
+
+private fun String.lettersAndDigits(): String =
+    this.filter { it.isLetterOrDigit() }
